The right side fragment provider for power timing returns the same fragment object on every request, so a panel opened again gets one that may still be attached or hold old state. Wiring code needs a way to get a new fragment per request. Existing wiring must behave as it does today.

provideRightSideFragmentProviderPowerTiming takes a finished PowerTimingFragment and returns a lambda that captures it. The instance is fixed before the first request, so the lambda has nothing else to return on the second. If the menu asks again while the first fragment is still attached, or after its host has gone away, it receives an object that has already been through part of its lifecycle. Android fragments generally tolerate that badly: adding one that is already added is an error, and old view state can carry over.

The lambda cannot repair this by itself, because a fragment alone does not give it what it needs to build another. Changing the parameter of the existing method would break whatever passes a fragment today, and the generated factories probably do exactly that. I therefore add a second method that takes the controller, key input manager and dialog manager and defers construction into the lambda. It goes through providePowerTimingFragment, so the constructor arguments stay in one place. I give it its own name rather than an overload, since modules with two binding methods of the same name are awkward for the injection tooling.

Take one provider asked twice. With a fragment A passed in, the present method gives A and then A, and it still will. The new method gives a fragment B on the first request and a different fragment C on the second, both built from the same three collaborators. Nothing is built until a request arrives, so an unopened panel costs no fragment. The cost is that anything kept only in the fragment is lost between requests, which is why wiring has to choose this explicitly.

The comment on provideGlobalPowerTimingPropertyItemLookupEntry says the entry needs a fragment that already exists, which stops being true, so I reword it. Its signature already accepts either provider. A test should pin that two requests to the new provider give distinct fragments, and that the existing provider still returns the instance it was given.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Builds a new PowerTimingFragment each time the provider is asked for one, so a repeated
+     * request never receives a fragment that is still attached or holds state from earlier use.
+     * Only the three collaborators are shared between the fragments.
+     */
+    public static RightSideFragmentProvider provideFreshRightSideFragmentProviderPowerTiming(
+            GlobalPowerTimingController globalPowerTimingController,
+            KeyInputManager keyInputManager, DialogManager dialogManager){
+        return () -> providePowerTimingFragment(globalPowerTimingController, keyInputManager, dialogManager);
+    }
+
+    /**
      * Creates a new PowerTimingFragment on every call from the controller, key input manager and
      * dialog manager. This method caches nothing, so any sharing of one fragment depends on how
      * its caller keeps the result.
@@ -94,9 +105,9 @@
     }
 
     /**
-     * Attaches the power timing side fragment to GLOBAL_POWER_TIMING. The argument is the wrapper
-     * returned by provideRightSideFragmentProviderPowerTiming, so this entry can only be built
-     * after the fragment and its wrapper exist.
+     * Attaches the power timing side fragment to GLOBAL_POWER_TIMING. The argument comes from
+     * provideRightSideFragmentProviderPowerTiming, which reuses a fragment built beforehand, or
+     * from provideFreshRightSideFragmentProviderPowerTiming, which builds one on each request.
      */
     public static PropertyItemLookupEntry provideGlobalPowerTimingPropertyItemLookupEntry(
             RightSideFragmentProvider rightSideFragmentProviderPowerTiming){
